The separator test only ever draws a line with one spanning item in it, always in the middle. A row can hold several spanning items, or start with one, and nothing checks the separator then. Cover lines with more than one cut, a mix of cutting and non-cutting items, and a cut at the left edge, while keeping every present check.

Every call to drawn in this test passes a single element, and all three elements come from the same root at layoutOffset 100. That root is 60 wide, so the only range the test ever cuts is 100 to 160. The three expectations therefore describe one cut in the middle or no cut at all. A SeparatorView that handled only the first spanning element, or that drew straight to the right end after its first cut, would satisfy all of them. The drawn helper already takes a vararg, so the test is ready for several elements but never passes them.

What stands in the way is that the root is built inline with its offset fixed at 100. I turn that construction into a small local function that takes the offset, and keep root as the one at 100, so lastNode, breakingNode and the three present assertions stay as they are. Copying the apply block for each extra root would also work, but it would repeat the measure call and hide the one value that matters. Another way is to let drawn take its own sample points, but the present points 50, 130 and 200 already suffice if the roots are placed around them.

The offsets follow from those points. A root at 20 covers 20 to 80 and so holds 50; one at 180 covers 180 to 240 and holds 200. Today a root at 100 gives true, false, true, and it still does. Roots at 20 and 180 together should give false, true, false. A view that stopped at the first cut and drew the rest would give false, true, true, and one that dropped the stretch between the cuts would give false, false, false, so the middle sample matters as much as the outer two.

The mixed case puts lastNode between a root at 20 and a breaking node whose root is at 180. The expected result is again false, true, false: the plain node must not add a cut, and must not keep the view from reaching the breaking node after it. With breakingNode in the middle instead, and roots on both sides, all three samples should be blank, which shows that roots and breaking nodes each contribute a cut in the same line. Since breakingNode already cuts at 130 without an offset of its own, a node probably takes its position from its root, and the new node relies on the same thing.

A root at 0 covers 0 to 60, so there is no line to its left and the result should be false, true, true. I leave out the exact edge pixels of a cut, because nothing here says how the boundaries are rounded. The comment in drawn that says only 130 lies under the root stops being accurate once roots sit elsewhere, so it has to say which offset belongs to which sample.

@@ -149,24 +149,37 @@
 
     @Test
     fun separatorIsCutWhereARootOrABreakingNodeSpans() {
-        val root = DataFormMultiRowEditorItemRoot(item(DXSize.Fixed(60), 40), 2).apply {
+        // Each root is 60 wide, so it covers x from its offset to 60 past it.
+        fun rootAt(offset: Int) = DataFormMultiRowEditorItemRoot(item(DXSize.Fixed(60), 40), 2).apply {
             measure(300, 1000)
-            // The root is 60 wide at offset 100, so it covers x from 100 to 160. That range holds
-            // the middle sample point, 130.
-            layoutOffset = 100
+            layoutOffset = offset
         }
+        // This one covers 100 to 160, which holds the middle sample point, 130.
+        val root = rootAt(100)
         val lastNode = DataFormMultiRowEditorItemNode(root)
         val breakingNode = DataFormMultiRowEditorItemNode(root).apply { breakSeparator = true }
 
         fun drawn(vararg elements: DataFormEditorItem): List<Boolean> {
             val bitmap = Bitmap.createBitmap(300, 2, Bitmap.Config.ARGB_8888)
             SeparatorView(context, elements.toList(), 2, Color.BLACK).draw(Canvas(bitmap))
-            // A pixel with nonzero alpha counts as drawn. Only x = 130 lies under the root.
+            // A pixel with nonzero alpha counts as drawn. A root at 20 covers only the sample at
+            // 50, a root at 100 only the one at 130, and a root at 180 only the one at 200.
             return listOf(50, 130, 200).map { Color.alpha(bitmap.getPixel(it, 0)) > 0 }
         }
         assertEquals(listOf(true, false, true), drawn(root))
         assertEquals(listOf(true, false, true), drawn(breakingNode))
         // A node without breakSeparator leaves the line whole.
         assertEquals(listOf(true, true, true), drawn(lastNode))
+
+        // Two roots make two cuts, and the stretch between them is still drawn.
+        assertEquals(listOf(false, true, false), drawn(rootAt(20), rootAt(180)))
+        // A node without breakSeparator adds no cut between two others, and the breaking node
+        // after it still makes its own.
+        val rightBreakingNode = DataFormMultiRowEditorItemNode(rootAt(180)).apply { breakSeparator = true }
+        assertEquals(listOf(false, true, false), drawn(rootAt(20), lastNode, rightBreakingNode))
+        // Roots and breaking nodes all cut the same line.
+        assertEquals(listOf(false, false, false), drawn(rootAt(20), breakingNode, rootAt(180)))
+        // A root at the left edge covers 0 to 60, so the line only starts after it.
+        assertEquals(listOf(false, true, true), drawn(rootAt(0)))
     }
 }
